Listing access datastores for one user gives two different answers when there is nothing to show. If the user has no datastore access at all, the command reports that there are none. If the user's access entries name only datastores that the server does not list, it returns a table with headings and no rows. Both cases should report none, so that people and scripts can rely on one answer. The usage example for the filtered listing should also use the real parameter, username. Rows, columns, sort order and return codes stay as they are.

The command has one result for "nothing to list", Messages.NONE, and one for "here is the list", a ResultStringTable. The choice between them is made too early. The condition looks at the raw inputs: whether agents is null or has length zero, and whether userAgents exists and has size zero. Only after that does the loop compare the two and find out which agents really get a row.

So one case slips through. When both the agent list and the user's list of names hold something but share no name, the condition is false, the table is created, and the loop never reaches addValue. The caller gets a table with column headings and no rows. The comment above the condition says the NONE result is there to avoid returning an empty table, so this works against the stated intent.

A concrete input shows it. Say the server lists beta, Alpha and gamma, and userAgents holds only delta. Today agents.length is 3 and userAgents.size() is 1, so the code goes to the else branch. The loop visits all three agents, contains returns false each time, the row counter a stays at 0, and the empty table becomes the result. With the new order of work the selection is empty, isEmpty() is true, and the result is Messages.NONE.

The cause is that filtering and table filling happen in the same loop, which leaves no point at which the number of matches is known before the table exists. I want to separate these steps: first decide which agents are to be listed, then decide which kind of result to give, then write the rows. Once the selection is a list of its own, the test for NONE becomes a single question about that list.

There is a smaller option: keep the loop and check after it whether a is still 0, replacing the table with NONE in that case. It would work, but it leaves two tests for the same outcome, one before the table and one after, and a table that is built only to be thrown away. Another clause in the present condition would be worse, since it would have to repeat the membership test the loop already performs.

The selection goes into a private method, selectAgents, which takes the agent array and the user's names. A null array gives an empty list, which covers the old null check, and an array of length zero gives the same. A null list of names still means no filter, exactly as the present loop condition treats it. A list of names with size zero matches no agent, so that case also ends in NONE without a clause of its own.

Sorting belongs in the same method, because the order is part of what is to be listed. At present the array that getAgentList returns is sorted in place. I sort the new list instead, so the array from the library keeps its own order. Filtering before sorting does not alter the row order: both Arrays.sort on objects and Collections.sort are stable, so two agents whose names differ only in case keep their relative positions as they do now.

The case that already works has to come out the same. With the same three agents and userAgents holding only gamma, the present loop walks Alpha, beta, gamma and writes gamma at row 0, because a only advances when a row is written. Under the new code the selection holds just gamma, and its index in the list is 0. With no filter, the selection holds Alpha, beta and gamma at indexes 0, 1 and 2, which are the rows they get today.

That also removes the need for two counters. The loop currently carries i for the position in the array and a for the row, and a reader has to work out why they differ. When every element of the list gets a row, one index serves both purposes. I move the cell writing into addAgentRow, which takes a flag for the extra columns. The flag is still computed as colNames.length > 3, so platform, database and version appear under the same condition as before.

Exceptions need some care when code moves out of the try block. The getters for host name, port and the type codes are now called inside a helper, and some of them may probably raise ApiException. I declare it on addAgentRow, so a failure there travels back to execute and is handled by the same catch as today. The selection method calls only getAgentName, which the comparator already uses in a method that declares no checked exception, so it needs no such clause.

The comparator is a raw Comparator that casts two Object arguments. Now that the sort works on a List<AccessServerAgent>, I give the comparator that type argument, which makes both casts unnecessary and avoids an unchecked call at the new sort. The comparison itself remains as it is. The class is private, so nothing outside can depend on the old signature.

The example for the filtered listing needs attention too, since it is what a person would copy to try this behaviour. It says list access datastores name USER1, while the parameter the command registers is username. Depending on how the parser treats an unknown name, the example is probably rejected outright, and in any case it does not show the real parameter. Changing that one word makes it match. The connect and disconnect lines around it are fine.

For callers, the visible differences are that one result and the example text. The parser creates this action from a parser and a command, and the constructor keeps that signature. The return code is still 1602 after a finished listing, whether the result is NONE or a table. A script that counts table rows will now meet the NONE result in the no-match case, but it already has to cope with that for a user without any access entries. The membership test stays case-sensitive: a user entry GAMMA does not match an agent gamma, and if it is the only entry, the answer is now NONE.

A test should pin the no-match case first: a non-empty agent list, a non-empty list of user names, nothing in common, and NONE as the result. Next to it belong the older routes to NONE, meaning a null or empty agent array and an empty list of names. A partial match should check that rows start at 0 without gaps and follow the case-insensitive order, and an unfiltered run should check that all six cells are filled. The import list and the descriptive comment at the top have to follow the new structure, so the comment does not go on describing a walk over a sorted array.

@@ -3,7 +3,8 @@
  * without regard to case, and can limit the list to the datastores one user can access. The
  * constructor registers an optional username parameter and usage examples. execute reads that
  * parameter and collects the agent names the user may reach. It then picks a three- or six-column
- * layout and walks the sorted agent list, adding one row for each agent that passes the filter.
+ * layout, lets selectAgents filter and sort the agents, and has addAgentRow write one row for each
+ * agent that is left, or sets the NONE result when no agent is left.
  * getPlatform and getDatabase turn numeric type codes into display text for the six-column layout,
  * and the nested comparator supplies the sort order.
  */
@@ -24,9 +25,10 @@
 import com.ibm.replication.cdc.util.ParameterValidationException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class implements the list access datastores command.
@@ -68,7 +70,7 @@
 		addExample(Messages.ACTION_LIST_ACCESS_DATASTORES_SAMPLE_2, new String[]
 		{
 			"connect server username user1 password password1;",
-			"list access datastores name USER1;",
+			"list access datastores username USER1;",
 			"disconnect server;",
 			"exit;"
 		});				
@@ -125,10 +127,11 @@
 	   					Messages.COLUMN_VERSION};	   				
 	   			}
 
-	   			AccessServerAgent[] agents = ds.getAgentList();
-	   			// Sets the NONE result when the server has no agents or when a filtering user has
-	   			// access to none, instead of returning an empty table.
-	   			if (agents == null || agents.length == 0 || (userAgents != null && userAgents.size() == 0))
+	   			List<AccessServerAgent> agents = selectAgents(ds.getAgentList(), userAgents);
+	   			// The selection is complete at this point, so NONE covers every way of having
+	   			// nothing to list: the server has no agents, the filtering user has access to
+	   			// none, or the user's agents are not among those the server lists.
+	   			if (agents.isEmpty())
 	   			{
 	   				command.setResult(Messages.NONE);
 	   			}
@@ -136,33 +139,11 @@
 	   			{
 	   				ResultStringTable rst = new ResultStringTable(null,colNames,colNames.length);
 
-		   			if (agents != null)
-		   			{
-		   				/* The agents array is sorted here  */
-		   				Arrays.sort(agents, new DataStoreComparator());
-		   				// i walks every sorted agent while a counts only the rows written, so rows
-		   				// stay contiguous; for example, agents A, B, C with userAgents holding
-		   				// only C put C in row 0.
-		   				for (int a = 0,i = 0; i < agents.length; i++)
-		   				{
-		   					String name = agents[i].getAgentName();
-		   					if (userAgents == null || userAgents.contains(name)) {
-		   						rst.addValue(a, 0, name);
-		   						rst.addValue(a, 1, agents[i].getHostname());
-		   						rst.addValue(a, 2, Integer.toString(agents[i].getPort()));
-
-		   						// The platform, database and version cells exist only in the
-		   						// unfiltered six-column layout.
-		   						if (colNames.length > 3) {
-		   							rst.addValue(a, 3, getPlatform(agents[i].getAgentType()));
-		   							rst.addValue(a, 4, getDatabase(agents[i].getDatabaseType()));
-		   							rst.addValue(a, 5, agents[i].getDmVersion());
-		   						}
-
-		   						a++;
-		   					}
-		   				}
-		   			}
+	   				// Every selected agent gets a row, so the list index is also the row number.
+	   				for (int row = 0; row < agents.size(); row++)
+	   				{
+	   					addAgentRow(rst, row, agents.get(row), colNames.length > 3);
+	   				}
 		   			
 		   			command.setResult(rst);
 	   			}
@@ -179,6 +160,53 @@
 			}
 		}
 		return command.returnSuccess(1602, null);
+	}
+
+	/**
+	 * Selects the agents to list, sorted by name without regard to case.
+	 * 
+	 * @param agents The agents known to the server, may be null.
+	 * @param userAgents The agent names the user can access, or null to select every agent.
+	 * @return The selected agents, empty if there is nothing to list.
+	 */
+	private List<AccessServerAgent> selectAgents(AccessServerAgent[] agents, List<String> userAgents)
+	{
+		List<AccessServerAgent> selected = new ArrayList<AccessServerAgent>();
+		if (agents != null)
+		{
+			for (AccessServerAgent agent : agents)
+			{
+				if (userAgents == null || userAgents.contains(agent.getAgentName()))
+				{
+					selected.add(agent);
+				}
+			}
+			Collections.sort(selected, new DataStoreComparator());
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes the cells of one agent to the result table.
+	 * 
+	 * @param rst The result table.
+	 * @param row The row to write.
+	 * @param agent The agent to describe.
+	 * @param detailed Whether the table also has the platform, database and version columns.
+	 */
+	private void addAgentRow(ResultStringTable rst, int row, AccessServerAgent agent, boolean detailed)
+		throws ApiException
+	{
+		rst.addValue(row, 0, agent.getAgentName());
+		rst.addValue(row, 1, agent.getHostname());
+		rst.addValue(row, 2, Integer.toString(agent.getPort()));
+
+		if (detailed)
+		{
+			rst.addValue(row, 3, getPlatform(agent.getAgentType()));
+			rst.addValue(row, 4, getDatabase(agent.getDatabaseType()));
+			rst.addValue(row, 5, agent.getDmVersion());
+		}
 	}
    	
     /**
@@ -219,18 +247,15 @@
      * Orders agents by name without regard to case, so "alpha" sorts before "Beta"; a null element
      * compares as an empty name and therefore sorts ahead of any named agent.
      */
-    private static class DataStoreComparator implements Comparator
+    private static class DataStoreComparator implements Comparator<AccessServerAgent>
     {
         /*
          * @see java.util.Comparator#compare(java.lang.Object,
          *      java.lang.Object)
          */
         @Override
-        public int compare(Object o1, Object o2)
-        {
-        	AccessServerAgent as1 = (AccessServerAgent) o1;
-        	AccessServerAgent as2 = (AccessServerAgent) o2;        	
-        	
+        public int compare(AccessServerAgent as1, AccessServerAgent as2)
+        {
             String s1 = "";
             String s2 = "";
 
